Tests that use the local backend stand-in cannot check whether data survives a server restart. Each test gets one server over a fresh temporary directory. The only way to get another server is to start the backend again, but that throws the saved data away by creating a new directory, and it leaves the first server running. Tests need a way to stop the running backend and bring up a new one over the same data directory, with the app pointed at it. This lets screen and utility tests check that what one server saved is still served after a restart.

Today `startBackend` does two things in one step. It creates a new temporary directory with `Files.createTempDirectory("backend")` and stores it in `dataDir`. Then it starts `BackendServer.start(0, dataDir)` and points `AppConfig.SERVER_URL` at the port the system picked. `stopBackend` runs after every test and stops the server if one was started. There is no way to stop the server partway through a test and start another over the same files. A test that wants to show persistence, such as a profile or a list that should still load after the backend comes back, has nothing to call.

Calling `startBackend` a second time is no substitute, for two reasons. It creates a fresh `dataDir`, so whatever the first server wrote is no longer under the directory the new server reads. It also overwrites the `server` field without stopping the old instance. That old instance keeps its port and threads until the JVM exits, and `stopBackend` only ever sees the newest one. So the present lines offer no correct restart, and misusing them leaks a listening server.

I want a `restartBackend` method that tests call by name. It stops the current server and starts a new one over the same `dataDir`, then updates `AppConfig.SERVER_URL`. The cleanest way to share the starting half is to move the two lines that start the server and set the URL into a private helper. `startBackend` then becomes "create a directory, then listen", and `restartBackend` becomes "stop, then listen". The port-0 comment belongs with the call that passes 0, so it moves into the helper.

I considered giving `startBackend` a parameter or making it reuse `dataDir` when it is already set. That would change what existing callers get. Both screen tests and utility tests call `startBackend()` at the start of a test and rely on an empty directory every time. Under JUnit each test has its own instance, so `dataDir` starts null anyway, but tying "fresh or reused" to hidden state is harder to read than a second, clearly named method. Leaving `startBackend` with exactly its current effect keeps every current caller unchanged.

Another question is whether the new server should bind the same port as the old one. Keeping the port would mean `SERVER_URL` never changes. But rebinding a port just released by `server.stop(0)` can fail, depending on how the platform treats recently closed sockets, and that would make tests flaky for no benefit. Asking for port 0 again is reliable, and the helper rewrites `AppConfig.SERVER_URL` anyway. So screens that build request URLs from it at request time will follow the new server. If some code probably copies the URL once at construction, that code would still point at the old port after a restart. The method's comment states that the URL changes, so a test author knows to restart before creating such objects.

For example, suppose the system hands out port 40123 when a test calls `startBackend()`. Then `SERVER_URL` is "http://localhost:40123/" and `dataDir` is some new temporary directory. Today, calling `startBackend()` again gives, say, port 40155 over a second, empty directory, with the 40123 server still running. With `restartBackend()`, the 40123 server is stopped, a new server comes up on whatever free port the system gives, say 40155, and `SERVER_URL` becomes "http://localhost:40155/". Crucially, `dataDir` is the same directory as before, so files the first server wrote are served again.

Edge cases. Calling `restartBackend` before `startBackend` has no directory to reuse and no server to stop. Quietly starting over a null directory would hand `BackendServer.start` a null and fail somewhere less clear. So the method throws an `IllegalStateException` that names `startBackend`. This guard is only on the new method, so nothing current changes behaviour. Restart can also be called several times in a row. Each call stops whatever is in `server` and replaces it, so no instance is leaked.

`stopBackend` needs one small adjustment. After stopping, it should set `server` to null. Within a restart I stop and null the field before listening again, so if the new start throws, the `@After` method does not stop an already-stopped server a second time. Setting the field to null in `stopBackend` as well keeps the field's meaning simple: non-null means a running server this test owns. The header comment at the top describes what `startBackend` does. It has to mention the restart as well, or it would give an incomplete picture of the backend lifecycle this base offers.

A test for this should start the backend and drive a screen or call that makes the server save something under `dataDir`. It should then call `restartBackend`, wait with `waitUntil` for the same data to come back, and assert on it. It should also check that `AppConfig.SERVER_URL` differs from the value before the restart while `dataDir` is the same `File`. A second, smaller case can check that calling `restartBackend` without a prior start throws `IllegalStateException`.

No imports change. The helper uses only `BackendServer`, `HttpServer` and `AppConfig`, which the file already uses. `signIn`, `waitUntil`, `shownWidth` and `decodeQr` are untouched, so the screen tests' looper pumping and QR decoding behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for screen tests. signIn stores a fixed user in App before every test.
  * startBackend runs a local HTTP server on a free port over a fresh temporary directory and points
- * AppConfig.SERVER_URL at it. The helpers pump the main looper and read saved QR images back to
- * text.
+ * AppConfig.SERVER_URL at it; restartBackend swaps that server for a new one over the same
+ * directory, so a test can check that saved data outlives a restart. The helpers pump the main
+ * looper and read saved QR images back to text.
  */
 package com.talnetec.zytec;
 
@@ -37,6 +38,7 @@
 public abstract class AppTest {
     protected User user;
     protected File dataDir;
+    // Non-null only while a server this test started is running.
     private HttpServer server;
 
     @Before
@@ -51,8 +53,27 @@
 
     protected void startBackend() throws Exception {
         dataDir = Files.createTempDirectory("backend").toFile();
+        listen();
+    }
+
+    /**
+     * Stops the running backend and starts a new one over the same data directory, so whatever the
+     * first server saved is served again. The new server gets its own free port and
+     * AppConfig.SERVER_URL is pointed at it, so restart before building anything that keeps the
+     * old URL.
+     */
+    protected void restartBackend() throws Exception {
+        if (server == null || dataDir == null) {
+            throw new IllegalStateException("startBackend must run before restartBackend");
+        }
+        server.stop(0);
+        server = null;
+        listen();
+    }
+
+    private void listen() throws Exception {
         // Port 0 lets the system pick a free port; the actual port is read back from the server's
-        // address.
+        // address. Asking again on a restart avoids rebinding a port that was just released.
         server = BackendServer.start(0, dataDir);
         AppConfig.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/";
     }
@@ -61,6 +82,7 @@
     public void stopBackend() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
